The time labels in a chat conversation are wrong in two situations. When the gap since the previous message is a whole number of hours plus less than a minute, the label is hidden, although a much shorter pause of a minute or two shows one. And a message sent yesterday evening but read this morning shows only its clock time, so it looks like it was sent today. Any pause of at least a minute should show a time, and any message from an earlier calendar day should carry its date, so readers can trust when things were said.

Both faults are in how the label text is decided. `getTime` takes two formatted timestamps and works out whether enough time has passed to show a label, and `getDay` decides whether that label needs a date in front of it. Each measures a difference in milliseconds correctly and then asks the wrong question of it, so the parsing can stay as it is and only the decisions need to change.

In `getTime` the difference is split into days, hours and minutes, and the condition tests `minutes >= 1`. But `minutes` is only the remainder once whole days and whole hours are taken out, so `hours` and `days` never influence the outcome. Any gap that lands in the first minute after a whole hour has a remainder of zero and is treated as if the two messages followed each other immediately.

Take a previous message at 10:00:00 and the current one at 11:00:30. The difference is 3630000 ms, which gives 0 days, 1 hour and (3630000 - 3600000) / 60000 = 0 minutes, so the condition fails and `time` stays null. With a gap of 150000 ms the remainder is 2 and the label appears. An hour's silence is hidden while a two and a half minute one is marked, which is clearly backwards. Comparing the whole difference with one minute gives true for both.

I could repair this by testing `days >= 1 || hours >= 1 || minutes >= 1`, but that keeps three divisions alive just to rebuild a fact the undivided number already states. Comparing `diff` with a named one-minute constant says what is meant. The boundary does not move: a gap of exactly 60000 ms is shown under both conditions, and 59000 ms is hidden under both. A negative gap, where a message is stamped earlier than its predecessor, fails the old condition and fails the new one as well, so out-of-order messages do not suddenly gain labels.

I also consider skipping the strings and subtracting raw epoch values, but I decide against it. The strings carry whole seconds, so two messages whose real distance is slightly under a minute can count as exactly a minute apart today. Working on raw values would hide some labels that currently appear, and that is a separate question from the one I am fixing.

In `getDay` the trouble is that elapsed time stands in for the calendar. `days` is the age in complete 24-hour periods, and a date is produced only from one such period upwards. If it is 2024-03-05 08:00:00 and the message is from 2024-03-04 22:15:00, the age is 35100000 ms, `days` is 0 and the result is null. The reader gets a bare 22:15:00, which reads as a time today that has not even arrived yet. What matters is whether the message falls on today's date, and both values are already in `yyyy-MM-dd HH:mm:ss` form, so comparing their first ten characters answers that directly. For this message the result becomes 03-04.

A string comparison is preferable here to rounding both values to midnight and dividing again. A local day is not always 24 hours long where clocks change, so a midnight-to-midnight division can come out as zero for two neighbouring dates. The date text has no such weakness, and `time.substring(0, 10)` is already how the full date is cut out, so the small helper follows the way this code handles these strings.

Two neighbouring cases need care. A device clock that runs slow can make a message appear to come from the future, and near midnight its date can even be tomorrow's; today such a message yields null because `days` is not positive. Requiring `diff > 0` alongside the date check keeps that result. The year rule also stays: from 365 whole days the full date is returned, and below that only month and day. A message from 31 December read on 1 January therefore shows 12-31 without a year, which is unambiguous at that distance. Except on a local day that a clock change makes longer than 24 hours, every age from 1 to 364 days lies on another date, so those messages keep the prefix they have now.

Several comments describe the old rules and would become false: the one in `getTime` saying the day part is left off under a day, the worked example about leftover minutes, and the description above `getDay`. They have to be brought into line, since they currently present the faulty behaviour as intended. `getDay` is public and keeps its signature, but anyone calling it directly now gets a month and day for yesterday's messages inside 24 hours. `ChatActivity` and `CustomActivity` both show their conversations through this adapter, so both should pick up the corrected labels without any change of their own.

A test for the gap should pin 59 seconds as hidden, and 60 seconds, an hour and 30 seconds, and a day and 10 seconds as shown, plus a negative gap as hidden. For the date, the useful cases are a message earlier on the same day, one from the previous evening less than 24 hours old, one from several days back, one beyond 365 days, and one dated tomorrow. Because `getDay` depends on the current clock, those inputs have to be built relative to now, and the previous-evening case needs a fixed clock or a careful choice of time to avoid depending on when the test runs.

@@ -56,6 +56,11 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ChatAdapter";
+
+    /**
+     * Smallest gap to the previous message, in milliseconds, at which a row shows its own time.
+     */
+    private static final long MIN_TIME_GAP_MILLIS = 60 * 1000L;
 
     /**
      * Used to inflate, start activities and resolve resources. Tapping an image only opens the
@@ -699,7 +704,8 @@
     private String getTime(String startTime,String endTime) {
 
         // Builds the label as an optional day part plus "HH:mm:ss". The day part comes from getDay
-        // and is left off for messages under a day old.
+        // and is left off for messages sent today, going by the calendar date, and for messages
+        // dated in the future.
         String time = null;
 
         // Both strings are parsed back with the same pattern. A parse failure is caught and
@@ -710,19 +716,13 @@
                 DateFormat df = new SimpleDateFormat(pattern);
                 Date today = df.parse(startTime);
                 Date tomorrowDt = df.parse(endTime);
-                // The difference is this message minus the previous one, in milliseconds, and it
-                // is split into whole days, then whole hours, then whole minutes.
+                // The difference is this message minus the previous one, in milliseconds.
                 long diff = today.getTime() - tomorrowDt.getTime();//这样得到的差值是毫秒级别
 
-                long days = diff / (1000 * 60 * 60 * 24);
-
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-
-                // Only the leftover minutes after whole days and hours are removed are tested. For
-                // example, a gap of 150000 ms gives 0 days, 0 hours and 2 minutes, so the time is
-                // shown, while a 30000 ms gap gives 0 minutes and returns null.
-                if(minutes >= 1){
+                // The whole gap is tested, not just its minutes part. For example, gaps of
+                // 150000 ms and of 3630000 ms (one hour and 30 seconds) both show the time, while
+                // a 30000 ms gap returns null. A negative gap returns null too.
+                if(diff >= MIN_TIME_GAP_MILLIS){
                     // Characters from index 11 onward of "yyyy-MM-dd HH:mm:ss" are the "HH:mm:ss"
                     // part.
                     time = startTime.substring(11);
@@ -760,8 +760,17 @@
     }
 
     /**
+     * Tells whether two "yyyy-MM-dd HH:mm:ss" strings fall on the same calendar date, by comparing
+     * their "yyyy-MM-dd" parts.
+     */
+    private static boolean isSameDay(String time, String otherTime) {
+        return time.substring(0, 10).equals(otherTime.substring(0, 10));
+    }
+
+    /**
      * Returns the date part to show for a message of the given formatted time. It returns null for
-     * messages less than a day old, and also when parsing fails.
+     * messages sent on today's date or dated in the future, and also when parsing fails. A message
+     * from yesterday gets its date even when it is less than 24 hours old.
      */
     @android.annotation.SuppressLint("SimpleDateFormat")
     public String getDay(String time) {
@@ -776,16 +785,18 @@
             Date today = df.parse(endTime);
             Date tomorrowDt = df.parse(time);
             // Whole days elapsed are computed as now minus the message time, with integer
-            // division, so 23 hours 59 minutes counts as 0 days.
+            // division. They only decide whether the year is shown, because 0 whole days can
+            // still reach back across midnight into yesterday.
             long diff = today.getTime() - tomorrowDt.getTime();//这样得到的差值是毫秒级别
 
             long days = diff / (1000 * 60 * 60 * 24);
 
-            // At 365 or more days the full "yyyy-MM-dd" (indices 0–10) is used. From 1 to 364 days
-            // only "MM-dd" (indices 5–10) is used.
+            // At 365 or more days the full "yyyy-MM-dd" (indices 0–10) is used. Any other past
+            // message from an earlier date gets only "MM-dd" (indices 5–10). The diff check keeps
+            // messages dated in the future without a day part.
             if (days >= 365) {
                 rtStr = time.substring(0, 10);
-            } else if (days >= 1 && days < 365) {
+            } else if (diff > 0 && !isSameDay(time, endTime)) {
                 rtStr = time.substring(5, 10);
             }
         } catch (Exception e) {
